The walking duration on the step home screen is only ever shown as decimal hours with one digit after the point. A short walk reads as something like 0.3, which the user has to convert to minutes, and the figure moves only in steps of a tenth of an hour. Let the user tap the duration to switch it to hours and minutes, such as 0:18, and tap again to go back. Decimal hours stay the default, and the choice should survive the system recreating the screen, for example after a rotation.

The `currentSteps` collector writes the duration straight into `binding.duration`. It halves the step count, divides by 3600 as a float and passes the result to `NumberFormatter.numberFormat1` with one decimal. So half the step count is treated as seconds of walking, and the screen shows those seconds as hours. That is the only form available, and nothing on the screen lets the user ask for another one.

The weakness is the resolution. One decimal of an hour is 360 seconds, or 720 steps in this formula, so the figure stays put for about six minutes of walking at a time. A value such as 0.3 is also not how people think about a walk, because they have to multiply by 60 to learn that it means 18 minutes. The seconds needed for a better answer are already there in the collector, and the formatting throws them away.

I want to keep the decimal form as the default, because the layout probably has an hours label next to the number and existing users know the figure. Replacing it outright would change the screen for everyone. Adding a second decimal would refine the number, but it would still leave the conversion to the reader. A tap on the value itself is a small gesture that needs no new view in the layout, since `binding.duration` already exists and can take a click listener like the other views wired in `initView`.

The tap has to redraw the text at once, even when no new step arrives, so the formatting can no longer live only inside the collector. I keep the latest walking time in a `walkingSeconds` field and move the drawing into `renderDuration`, which both the collector and the click listener call. The collector still computes `it / 2` exactly as before and then stores it as a Long. I am assuming that `currentSteps` emits a whole number, which the arithmetic suggests but which still has to be checked. With an Int or a Long, dividing the stored value by `3_600F` gives the same float as today.

Two inputs show the difference. For 7200 steps the present lines compute 3600 seconds and show 1.0. The new lines also show 1.0 until the user taps, and then 1:00. For 2160 steps the walking time is 1080 seconds, so the screen shows 0.3 today and by default, while the tapped form shows 0:18. Another 120 steps add one minute and move the tapped form to 0:19, whereas the decimal value before formatting only goes from 0.3 to about 0.317.

For the hours and minutes form I write a small helper, `formatHoursAndMinutes`. Android's `DateUtils.formatElapsedTime` looks tempting, but it includes seconds and leaves out the hours for short times, so five minutes would read 05:00 and could be taken for five hours. The helper always prints the hours and pads the minutes to two digits, so five minutes reads 0:05. Leftover seconds are dropped, which means a minute counts only once it is complete. Hours are not wrapped at 24, so a very large count such as 200000 steps, or 100000 seconds, reads 27:46.

The choice must outlive a configuration change, because a form that flips back on rotation would look like a fault. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's view is created, so the first value drawn already uses the right form. Writing it into the arguments bundle would mix a user's choice with what the creator of the fragment passes in. Keeping it in preferences would make it permanent across fresh launches, which is more than this needs, so a fresh launch starts with decimal hours again.

The seconds themselves need no saving. After a recreation the field starts at zero and the collector fills it with the next emission, which calls `renderDuration` as well. A tap before the first emission would draw 0:00, which is an honest value for no steps recorded yet, and the first emission then corrects it. Both the listener and the collector run on the main thread, so the two fields need no locking.

Nothing changes for code that creates this fragment. The main tab factory calls `newInstance` with `goneFunction`, and that signature stays as it is, with the new key sitting beside it as a private constant in the companion object. The kilocalorie and distance texts are still set in the same collector from the same values.

A test should pin down that 7200 steps show the same text as today without a tap, that one tap gives 1:00 and that a second tap restores the first text. It should also check 2160 steps for 0:18 and 600 steps for 0:05, because the latter fails if the padding is lost. Finally, it should recreate the fragment after a tap and confirm that the duration still appears in hours and minutes.

@@ -40,6 +40,11 @@
 
     companion object {
         /**
+         * Saved-state key for the form in which the walking duration is shown.
+         */
+        private const val KEY_DURATION_IN_MINUTES = "duration_in_minutes"
+
+        /**
          * Builds the fragment with its flag in the arguments bundle, so the value is kept when the
          * system recreates the fragment.
          */
@@ -72,7 +77,28 @@
         arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
     }
 
+    /**
+     * Walking time of the latest step count, kept so that a tap can redraw the duration without
+     * waiting for the next step.
+     */
+    private var walkingSeconds = 0L
+
+    /**
+     * True while the duration is shown as hours and minutes instead of decimal hours.
+     */
+    private var durationInMinutes = false
+
     override val pageName: String get() = StringDecoder.decode("", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        durationInMinutes = savedInstanceState?.getBoolean(KEY_DURATION_IN_MINUTES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DURATION_IN_MINUTES, durationInMinutes)
+    }
 
     override fun initView() {
         (binding.baseStatusBar.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -97,9 +123,9 @@
                             2
                         )
                     }"
-                    // Half the step count divided by 3600 gives the duration shown with one
-                    // decimal, so 7200 steps show 1.0.
-                    binding.duration.text = "${NumberFormatter.numberFormat1(it / 2 / 3_600F, 1)}"
+                    // Half the step count is taken as the walking time in seconds.
+                    walkingSeconds = (it / 2).toLong()
+                    renderDuration()
                     binding.distance.text =
                         "${NumberFormatter.numberFormat2(StepMath.stepsToDistance(it), 1)}"
                 }
@@ -147,6 +173,11 @@
                 }
             }
         }
+        // Tapping the duration switches between decimal hours and hours with minutes.
+        binding.duration.setOnClickListener {
+            durationInMinutes = !durationInMinutes
+            renderDuration()
+        }
         binding.openNotificationSettings.setOnClickListener {
             openNotificationSettings(it)
         }
@@ -166,6 +197,27 @@
         binding.clockGridView.adapter = adapter
     }
 
+
+    /**
+     * Draws the latest walking time in the form the user has chosen.
+     */
+    private fun renderDuration() {
+        binding.duration.text = if (durationInMinutes) {
+            formatHoursAndMinutes(walkingSeconds)
+        } else {
+            // Hours with one decimal, so 3600 seconds show 1.0.
+            "${NumberFormatter.numberFormat1(walkingSeconds / 3_600F, 1)}"
+        }
+    }
+
+    /**
+     * Leftover seconds are dropped and hours are not wrapped at 24, so 300 seconds give 0:05.
+     */
+    private fun formatHoursAndMinutes(seconds: Long): String {
+        val hours = seconds / 3_600
+        val minutes = seconds % 3_600 / 60
+        return "$hours:${minutes.toString().padStart(2, '0')}"
+    }
 
     private fun openNotificationSettings(view: View) {
         val intent = Intent()
